The ring table reader only returns correct results when all rows of a face sit next to each other. If the rows of a face are split by rows of another face, the later group silently replaces the earlier one, and the face loses rings without any error. Please make the reader accept rows in any order, so that asking for the rings of a face gives every start edge recorded for it, in row order. Faces without rows should still give null, and tables that are already grouped must give the same rings as today.

The constructor walks the table once and treats a change of face id as the end of a group. It keeps one current_face_id and one buffer of start edges, and when the id changes it copies the buffer into faceRings at current_face_id - 1. That assignment does not check for an existing group. If the same face id turns up again further down, a fresh group is collected and written over the first one. The header comment states the adjacency requirement and the comment in the loop admits the replacement, but nothing at run time tells a caller that rings have gone missing.

A small case shows it. Take the rows (1, 10), (2, 15), (1, 12), each a face id and a start edge. Under the present lines, the second row closes face 1 with {10}, the third row closes face 2 with {15}, and the end of the loop stores {12} for face 1. So getRings( 1 ) returns {12} and edge 10 is lost. With the new lines the same rows give {10, 12} for face 1 and {15} for face 2. The grouped order (1, 10), (1, 12), (2, 15) gives those same two arrays both before and after, which is what existing data needs.

The smallest repair would be to look for an existing group at the point of storing and append to it. That works, but it has to happen in both places where a group is stored, and it copies the whole existing group each time the id comes back. A table that alternates between two faces would copy ever longer arrays on almost every row. It would also keep the idea of a current face at the centre of the loop, when that idea is what causes the trouble.

Throwing an exception when a face id reappears is the other option the code suggests. It would at least make the loss visible, but it would turn a table that loads today into one that does not, although every row holds perfectly usable information. Since the reader holds the data in memory anyway, I prefer to group the rows properly.

So I split the work into reading and grouping. While reading, I keep the face id and start edge of every row in two parallel buffers and count the rings per face in ring_counts. Once the table is exhausted, I go through the buffered rows in order, allocate each face's array at its exact size when its first row is met, and fill it through a running index in stored_counts. The cost is linear in the number of rows plus the number of faces, whatever the row order, and rings of a face stay in the order of their rows. That order probably matters to whoever builds a face from its rings, so it deserves a promise in the comment on getRings.

There is a quirk around face id -1 that I want to keep. Today -1 doubles as the marker for no current face, so rows carrying that id are collected into the buffer and then never stored. The rows (-1, 7), (1, 10) give {10} for face 1 and no failure. A naive count with ring_counts[face_id - 1]++ would index at -2 and throw for that table. I therefore leave such rows out explicitly, with a comment, while still reading both columns for every row as the present loop does.

Other ids outside 1..aFaceCount already end in an ArrayIndexOutOfBoundsException, because the group is eventually stored at face_id - 1. With the count taken per row, the same kind of exception arises as soon as the offending row is read rather than when its group closes. In both cases the constructor fails inside the try block, so the finally block still runs. I don't add a separate check for this, as it is a different question from row order.

The price is memory during construction. The present buffer only has to hold the largest single face, while the new pair holds all the rows, plus two int arrays of aFaceCount entries. All of these are local and can be released after the constructor, and what stays behind is the same jagged array with exact sizes. I keep the initial size of 10000 and the doubling. Both buffers start at the same length and grow together, so testing one length is enough. Arrays.copyOf does the growing in one line per buffer, which needs an import of java.util.Arrays.

Nothing changes for the caller's code. FaceTable passes its row count as the face count and returns the result of getRings directly, so the signatures stay and it simply receives complete arrays. A face without rows is never allocated in the grouping loop, so its entry stays null, not an empty array. I write that down in the return comment too, because it is easy to change by accident. The header comment has to lose its adjacency requirement.

A test should pin down the interleaved example above, with {10, 12} in that order for face 1, next to the grouped example with the same outcome. It should also cover a face with no rows giving null, an empty table, and a row with id -1 between two rows of one face: (1, 10), (-1, 7), (1, 12) yields {12} today and should yield {10, 12}. One table with more than 10000 interleaved rows is worth having as well, since it makes both buffers grow and would expose any mismatch between them.

@@ -1,13 +1,14 @@
 /*
  * Reads a ring table into memory, grouping the start edge of each ring by face so getRings can
- * return all rings of a face by its 1-based id. Rows for one face must follow each other, since a
- * change of face id closes the current group.
+ * return all rings of a face by its 1-based id. Rows may come in any order: those of one face need
+ * not follow each other, and its rings keep the order of their rows.
  */
 package com.luciad.internal.format.vpf.table;
 
 import com.luciad.internal.format.vpf.VpfInputStreamFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Provides access to the vpf ring table.
@@ -40,40 +41,39 @@
 
       faceRings = new int[ aFaceCount][];
 
-      int current_face_id = -1;
-      int ring_count = 0;
-      // Holds the start edges of the face being read. The buffer doubles when full, so a face's
-      // ring count is not limited by its first size.
+      // Number of rings of each face, indexed like faceRings.
+      int[] ring_counts = new int[ aFaceCount ];
+      int row_count = 0;
+      // Hold the face id and the start edge of each row read. Both buffers double when full, so the
+      // number of rows is not limited by their first size.
+      int[] tmp_faces = new int[ 10000 ];
       int[] tmp_rings = new int[ 10000 ];
       while ( table.nextRow() ) {
         int face_id = table.getInteger( face_column );
-        // Example: rows (1, 10), (1, 12), (2, 15) store {10, 12} for face 1 when face 2 starts,
-        // and {15} for face 2 after the loop. A face id that reappears later replaces its earlier
-        // group, and face ids must lie in 1..aFaceCount.
-        if ( face_id != current_face_id ) {
-          if ( current_face_id != -1 ) {
-            int[] rings = new int[ring_count];
-            System.arraycopy( tmp_rings, 0, rings, 0, ring_count );
-            faceRings[current_face_id - 1] = rings;
-          }
-          current_face_id = face_id;
-          ring_count = 0;
+        int start_edge = table.getInteger( start_edge_column );
+        // A row with face id -1 belongs to no face and is left out. All other face ids must lie in
+        // 1..aFaceCount.
+        if ( face_id != -1 ) {
+          ring_counts[face_id - 1]++;
+          tmp_faces[row_count] = face_id;
+          tmp_rings[row_count++] = start_edge;
         }
-
-        tmp_rings[ring_count++] = table.getInteger( start_edge_column );
-        // Grows right after the write that filled the buffer, so the next write always has room.
-        if ( ring_count >= tmp_rings.length ) {
+        // Grows right after the write that filled the buffers, so the next write always has room.
+        if ( row_count >= tmp_rings.length ) {
           //expand...
-          int[] new_tmp_rings = new int[tmp_rings.length*2];
-          System.arraycopy( tmp_rings, 0, new_tmp_rings, 0, tmp_rings.length );
-          tmp_rings = new_tmp_rings;
+          tmp_faces = Arrays.copyOf( tmp_faces, tmp_faces.length*2 );
+          tmp_rings = Arrays.copyOf( tmp_rings, tmp_rings.length*2 );
         }
       }
-      //store the rings of the last face, if any row was read
-      if ( current_face_id != -1 ) {
-        int[] rings = new int[ring_count];
-        System.arraycopy( tmp_rings, 0, rings, 0, ring_count );
-        faceRings[current_face_id - 1] = rings;
+      // Hands the rows out to their faces, now that the size of each group is known. Example: rows
+      // (1, 10), (2, 15), (1, 12) store {10, 12} for face 1 and {15} for face 2.
+      int[] stored_counts = new int[ aFaceCount ];
+      for ( int row = 0; row < row_count; row++ ) {
+        int index = tmp_faces[row] - 1;
+        if ( faceRings[index] == null ) {
+          faceRings[index] = new int[ring_counts[index]];
+        }
+        faceRings[index][stored_counts[index]++] = tmp_rings[row];
       }
     } finally {
       if ( table != null ) {
@@ -86,7 +86,8 @@
    * Returns the rings for the given face id.
    *
    * @param aFaceId a face id. Face indices start at 1.
-   * @return an int[] of start edges for each ring.
+   * @return an int[] of start edges for each ring, in the order of their rows in the table, or null
+   *         if the table has no rows for the face.
    */
   public int[] getRings( int aFaceId ) {
     return faceRings[ aFaceId - 1 ];
